On the new phone number screen, correcting a digit in the middle of the number throws the cursor to the end of the field whenever the spacing is redone. The next keystroke then changes the wrong digit. The cursor should stay behind the digit the user was working on, while typing at the end keeps behaving as it does now. A mistyped number should be easy to repair in place.

When the text in et_phone differs from the spaced version held in strBuffer, the watcher calls setText and then setSelection with the full length of the field. That is right for someone typing at the end, because setText loses the cursor and the end is where it was. It is wrong for anyone who has tapped into the middle to fix a digit: every edit that shifts the grouping sends the cursor to the end, and a second backspace removes the last digit instead of the next one to the left.

Take the field showing "138 1234 5678" with the cursor behind the 2, and press backspace. The raw text becomes "138 134 5678" with the cursor at index 5. Assuming the grouping is three, four, four, strBuffer holds "138 1345 678". Today the cursor lands at index 12, the end. With the new lines four digits stand before the cursor, so it returns to index 5, right behind the 1. Typing at the end is unaffected: "1381" with the cursor at 4 becomes "138 1" with the cursor at 5, the same place as now.

Restoring the old numeric index would be simpler but wrong, since spaces move in and out in front of the cursor; in that second example index 4 would fall before the digit just typed. Counting the non-space characters before the cursor does not depend on where the spaces go. The count has to be taken before setText, from tempStr and selectionStart, and turned back into an index afterwards. I measure against the text the field really holds after setText, not against strBuffer, because a length limit in the layout could probably shorten it, and the index must never run past the end. If the field reports no cursor at all, selectionStart is negative, and I count the whole text so the cursor goes to the end as before.

At a group boundary there are two possible spots, before or after the space. I choose the one directly behind the digit. If a user backspaces over the space in "138 1234 5678", the space is put back and the cursor sits at index 3, so the next backspace removes the 8. Placing it after the space would make backspace delete the same space forever. The price is that a forward delete key pressed at that spot keeps hitting the space until the cursor is moved; on a phone keyboard that is rare, and I accept it.

The inequality check still ends the nested callback, and the comment about the cursor moving to the end has to change with the behaviour. A test should pin down a deletion in the middle, an insertion in the middle, backspace over a space, and plain typing at the end, checking both text and selectionStart. UserManageActivityTest already builds this activity with Robolectric, so it is a natural home for those cases.

@@ -98,11 +98,15 @@
                 // clicked.
                 btn_next.setEnabled(et_phone.text.toString().length > 0)
                 // setText fires afterTextChanged again, but that second pass rebuilds the same
-                // string, so this inequality check stops the recursion; the cursor is moved to the
-                // end because setText would otherwise reset it.
+                // string, so this inequality check stops the recursion. setText also resets the
+                // cursor, so the digits in front of it are counted first and the cursor is put back
+                // behind the same digit; without a cursor position it goes to the end.
                 if (strBuffer.toString() != et_phone.text.toString()){
+                    val cursor = et_phone.selectionStart
+                    val beforeCursor = if (cursor < 0) tempStr else tempStr.take(cursor)
+                    val digitsBefore = beforeCursor.count { it != ' ' }
                     et_phone.setText(strBuffer.toString())
-                    et_phone.setSelection(et_phone.text.toString().length)
+                    et_phone.setSelection(cursorAfterDigits(et_phone.text.toString(),digitsBefore))
                 }
 
             }
@@ -162,6 +166,24 @@
                     TextUtilsHelper.getStrWithoutSpace(et_phone))
             }
         })
+    }
+
+    /**
+     * Returns the index in the spaced number directly behind the given count of digits, or the end
+     * of the text if it holds no more digits than that. At a group boundary this is the position
+     * before the space, so that backspace removes the digit and not the space again and again.
+     */
+    private fun cursorAfterDigits(text:String, digitCount:Int): Int {
+        var seen = 0
+        for (i in text.indices) {
+            if (seen == digitCount) {
+                return i
+            }
+            if (text[i] != ' ') {
+                seen++
+            }
+        }
+        return text.length
     }
 
     override fun initData() {
